Tapping one of our push notifications does nothing the user can see: the receiver reads the "ext" value from the message, logs when it is missing, and stops there. A tap should bring the app to the front, or start it if it is not running. When the message has a non-empty "ext" value, the launch activity should get it as an intent extra under the same key, "ext", even if that activity is already open. Without the value, the app should still open, and a running app should stay on its current screen.

The click callback logs the message, reads the "ext" entry from its extras into a local variable, and tests it with TextUtils.isEmpty. If it is empty, one more line is logged. If it is not empty, nothing happens: the variable goes out of scope and the method ends. So the one piece of data a sender attaches for the tap is fetched and then dropped, and in neither case is anything started.

Take a message whose extras hold "ext" with the value "order:42". Today isEmpty is false, the branch is skipped and the callback returns. With the new lines the launch activity is started with an extra "ext" equal to "order:42". Now take a message with no such entry: get returns null, today the "no extra data found" line is logged and that is all. Under the new lines the same line is logged, and then the app is opened with no extra set. An empty string behaves like the missing key in both versions, because the same isEmpty test decides.

I considered opening the app only when "ext" is present, since the existing branch already separates the cases. But the person tapping does not know whether the sender attached data, and a tap that does nothing looks broken either way. So the app opens in both cases, and the value only decides what is handed over. The comment above the test says the empty case is only logged; that stops being true, so it has to be reworded, as does the header sentence saying that a click is only logged and checked.

For the target I ask the package manager for the launch intent of the app's own package rather than naming an activity class. The receiver has no reference to any screen, and tying it to one would break whenever the entry screen is renamed. The lookup can return null when a package declares no launch activity, so that case logs and returns instead of passing null to startActivity. The receiver is also not an activity, so the intent needs the new-task flag; I set it explicitly rather than lean on the lookup having done so.

The less obvious part is an app that is already running. A plain launch intent for an existing task normally just brings that task forward, and the activity is never told about the new extras, so "order:42" would be lost exactly when the app is open. When there is a value, I therefore add the clear-top and single-top flags. If the launch activity is still in the task, whatever sits above it is closed and it receives the intent through onNewIntent; if it is not there, a fresh instance gets the value.

That has a cost: screens above the launch activity are closed. For a tap carrying data this seems acceptable, because the sender presumably wants the user taken somewhere. For a tap without data there is nothing to deliver, so those two flags are left off and the running app returns on the screen it was showing. Putting them on every tap would be simpler, but it would throw away the user's place for no gain.

The key is now needed for reading the message extras and for writing the intent extra, and the launch activity will want it too, so it becomes a public constant with the same text, "ext". Acting on the value belongs to the launch activity, in onCreate and onNewIntent; whether it already looks for this key still has to be checked. It is also worth trying on a device whether the push library itself opens the app for some message types, and how recent platform versions treat an activity started from a receiver after a tap.

A test should pin down four cases with a mocked context: a non-empty value starts the launch intent with the extra and all three flags; a missing value starts it without the extra and without clear-top or single-top; an empty string matches the missing case; and a null launch intent starts nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Receives Xiaomi push callbacks. When a pass-through message arrives, a notification arrives or a
- * notification is clicked, the receiver only logs it, and for a click it also checks the "ext"
- * extra. A registration result updates regId and then always forwards regId to PushManager as the
+ * notification is clicked, the receiver logs it. A click also opens the app and hands the "ext"
+ * extra of the message, if there is one, to the launch activity.
+ * A registration result updates regId and then always forwards regId to PushManager as the
  * push token.
  */
 package com.garnorio.qvpai.thirdpush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -21,6 +23,12 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     public static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+
+    /**
+     * Key of the custom value in the message extras. The launch activity receives the value as an
+     * intent extra under the same key.
+     */
+    public static final String KEY_EXT = "ext";
 
     public String regId;
 
@@ -39,12 +47,13 @@
         LogUtils.log("onNotificationMessageClicked miPushMessage " + message.toString());
 
         // 获取自定义键值对数据
-        String ext = message.getExtra().get("ext");
-        // TextUtils.isEmpty treats both a missing key (null) and an empty value as absent, and
-        // either case is only logged.
+        String ext = message.getExtra().get(KEY_EXT);
+        // TextUtils.isEmpty treats both a missing key (null) and an empty value as absent. The app
+        // is opened in either case, just without the extra.
         if (TextUtils.isEmpty(ext)) {
             LogUtils.logWithTag(TAG, "onNotificationMessageClicked: no extra data found");
         }
+        openApp(context, ext);
     }
 
 
@@ -77,4 +86,27 @@
         super.onCommandResult(context, message);
     }
 
+    /**
+     * Brings the app to the front, or starts it when it is not running.
+     *
+     * @param ext value for the launch activity, passed under KEY_EXT unless it is null or empty
+     */
+    private void openApp(Context context, String ext) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package declares no launch activity.
+        if (intent == null) {
+            LogUtils.logWithTag(TAG, "openApp: no launch activity found");
+            return;
+        }
+        // A receiver is not an activity, so the start needs its own task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(ext)) {
+            intent.putExtra(KEY_EXT, ext);
+            // Without these flags a running task is only brought forward and the launch activity
+            // never sees the extra. With them it gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
+
 }
